Inflating the settings layout with attachToParent set to true adds the new root to the parent before the layout has been bound. If binding then fails because a required view is missing, the caller gets an exception, but the parent still holds a half-usable view that nothing refers to.

Binding failures should leave no side effects. A layout that does not bind must never end up in the parent. A root of the wrong type should be rejected up front, with a message that names what was found. Passing a null parent with attachToParent set should also fail before any inflation work is done.

The three-argument inflate always inflates with attachToParent false, so it gets the layout's own root back. It then adds that root to parent by hand when the caller asked for attachment, and only after that calls bind. The attachment is a side effect that happens before validation. When bind finds a missing view, it throws a NullPointerException naming the first missing id. By that point parent.addView(root) has already run, so the caller's container keeps an extra child that no binding object will ever reach.

Take a layout where the progress bar id is missing and a call with a non-null parent and attachToParent true. Under the present lines, inflation succeeds and parent gains one child. bind then finds the recycler view, fails on R.id.progress_bar and throws "Missing required view with ID: " followed by that resource name. Parent's child count stays one higher than before the call. Under the new lines, bind runs first and throws the same exception with the same text, and parent is not touched.

The fix for this is to reorder inflate. It inflates, binds, and only then attaches, returning the binding it already holds. I do not want to pass attachToParent through to the inflater instead. The existing comment explains why that is avoided: the inflater would return parent rather than the layout's root, and bind would search the wrong tree. Keeping the manual attach, but moving it after a successful bind, keeps that reasoning intact.

The null-parent case belongs to the same concern. The comment says parent must not be null when attachToParent is true, but nothing enforces it. Today such a call inflates the whole layout and then fails on parent.addView with a bare NullPointerException. After the reorder it would also run bind before failing. I check the pair of arguments at the top instead and throw a NullPointerException with a message saying what was wrong. The exception type stays the same, so any caller that somehow relies on it is unaffected, but no work is wasted and the message is useful. The only callers I know of use the single-argument overload, which passes a null parent with false and never trips that check.

The second weakness is in bind itself. The cast to ConstraintLayout sits at the very end, after all three lookups. The comment there admits that any other root type throws ClassCastException at that point. That means a wrong root is only reported if every child happens to be present, and then only with the platform's generic cast message. A wrong root that also lacks a child is reported as a missing view instead, which points the reader at the wrong problem.

I move the type check to the entry of bind. Before any lookup, it throws a ClassCastException whose message is "Root view must be a ConstraintLayout, found: " followed by the root's class name. It is built with concat to match how the missing-id message is already built. I keep ClassCastException rather than switching to IllegalArgumentException. A root of the wrong type already produces that type today, so nothing that catches it changes behaviour. The only difference is when it is thrown and what it says. With the check in place, the cast before the constructor call can no longer fail, and its comment has to say so rather than warn about a throw.

An example of the type check: a FrameLayout root that contains all three children. Today bind looks up the recycler view, the progress bar and the toolbar, then fails on the cast. Under the new lines it fails immediately with "Root view must be a ConstraintLayout, found: android.widget.FrameLayout", and no lookup runs. There is one visible change in ordering. A FrameLayout root that lacks the toolbar used to produce the missing-view NullPointerException and now produces the ClassCastException. I accept that, because the root type is the more fundamental fault and fixing the missing child alone would still not make the layout bind.

The labelled missingId block and its comment stay as they are. The lookups still write id before each search and break on the first null, so the message for a genuinely missing child on a correct root is unchanged. The header comment needs updating. It should mention the root type check, and it should state that inflate attaches nothing unless bind succeeded, since that is the guarantee this work is about. I also add short javadoc to bind and the three-argument inflate that names the exceptions and when they occur, so the contract is stated where callers look.

Neither activity that uses this class calls bind directly or passes a parent. Both build the binding lazily with inflate(layoutInflater) and then use progressBar, toolbar and recyclerView, so every field they read keeps its meaning. The normal path still inflates the same layout resource and returns a binding with the same non-null fields.

Tests should pin down four things. An inflate with attachToParent true on a layout missing a required id must leave the parent's child count unchanged while still throwing the same missing-id message. A successful attaching inflate must add exactly one child, the binding's root. bind on a non-ConstraintLayout root must throw ClassCastException naming the class, even when a child is also missing. Finally, inflate with a null parent and attachToParent true must throw NullPointerException without touching the inflater's result.

@@ -1,8 +1,10 @@
 /*
  * Binds the settings screen's layout: it either inflates the layout resource or takes a root that
- * is already inflated, then looks up the recycler view, the loading bar and the toolbar by id and
- * keeps them in final fields. Both inflate overloads end in bind, so every instance has passed the
- * same lookup. A missing view makes bind throw, so no field is ever left null.
+ * is already inflated, then checks that the root is a ConstraintLayout, looks up the recycler
+ * view, the loading bar and the toolbar by id and keeps them in final fields. Both inflate
+ * overloads bind before anything else happens to the root, so every instance has passed the same
+ * checks and a layout that fails to bind is never attached to a parent. A wrong root or a missing
+ * view makes bind throw, so no field is ever left null.
  */
 package fr.lantabex.pulsar.edocumentsred.databinding;
 
@@ -50,8 +52,22 @@
     return rootView;
   }
 
+  /**
+   * Binds an already inflated root.
+   *
+   * @throws ClassCastException if {@code rootView} is not a {@link ConstraintLayout}; this is
+   *     checked before any child lookup.
+   * @throws NullPointerException if a required child view is missing.
+   */
   @NonNull
   public static EdocumentsSettingsActivityBinding bind(@NonNull View rootView) {
+    // The root type is checked first: a root of the wrong type cannot be bound whatever its
+    // children are, and failing here names the class found instead of failing on a bare cast
+    // after all three lookups have already run.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Each lookup writes its id into id before searching, so a break leaves id holding the first
     // id not found. For example, if the recycler view is found but the progress bar is not, id is
@@ -75,8 +91,7 @@
         break missingId;
       }
 
-      // The cast needs the root to be a ConstraintLayout; any other root type throws
-      // ClassCastException here.
+      // The root type was checked on entry, so this cast cannot fail.
       return new EdocumentsSettingsActivityBinding((ConstraintLayout) rootView, recyclerView,
           progressBar, toolbar);
     }
@@ -89,16 +104,26 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds it. When {@code attachToParent} is true the root is added to
+   * {@code parent} only after binding succeeds, so a layout that fails to bind leaves
+   * {@code parent} untouched.
+   *
+   * @throws NullPointerException if {@code attachToParent} is true and {@code parent} is null.
+   */
   @NonNull
   public static EdocumentsSettingsActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     // attachToParent is passed as false so that inflate returns the layout's own root rather than
-    // parent. Attaching happens below by hand, and parent must not be null when attachToParent is
-    // true.
+    // parent. Attaching happens below by hand, and only once bind has accepted the root.
     View root = inflater.inflate(R.layout.edocuments_settings_activity, parent, false);
+    EdocumentsSettingsActivityBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
